When a route opens in Baidu Maps, the destination's name is dropped and only its coordinates are passed on. Users who picked a named place should see that name as the destination there. Destinations without a usable name must keep working as they do today.

The BAIDU branch of `openNavigation` builds its `destination` parameter as `"$latitude,$longitude"` and nothing else. The function receives a `destinationName`, but this branch never reads it, so the map app only learns a point. It probably then labels the route's end with whatever address it finds for that point, or with a generic label, which is less helpful than the name the user chose.

The direction Uri takes a richer form of the same parameter, `name:…|latlng:…`, so I can put the name into `destination` and need no additional query parameter. With latitude 31.2, longitude 121.5 and the name "Home", the present lines give `31.2,121.5`, and the new ones give `name:Home|latlng:31.2,121.5`. I prefer to build this value in a small private function, `baiduDestination`, because the choice between the two forms would clutter the Uri builder chain. The comment about latitude coming first moves there too, with an example of each form.

The name is free text, and that matters here because `|` separates the two fields. A name such as "Gate A|B" would otherwise split the value in the wrong place, so I replace each `|` with a space, which gives `name:Gate A B|latlng:31.2,121.5`. The blank check has to come after that replacement, so that a name consisting only of `|` counts as blank as well. A null or blank name falls back to the bare coordinates, exactly the value sent now. Percent-encoding needs no extra work, since `appendQueryParameter` encodes the whole value.

A test should read the `destination` query parameter back from the launched intent's Uri. It should pin down the named form, the bare form for null and for blank names, and the replacement of `|`. The map app's handling of the named form still has to be checked once on a device, because a unit test only proves what is sent.

@@ -48,6 +48,19 @@
         false
     }
 
+/**
+ * Builds the destination value of the Baidu route Uri. Latitude comes first, e.g. latitude 31.2 and
+ * longitude 121.5 give "31.2,121.5", or "name:Home|latlng:31.2,121.5" when the name is "Home".
+ */
+private fun baiduDestination(latitude: Double, longitude: Double, destinationName: String?): String {
+    val coordinates = "$latitude,$longitude"
+    // "|" separates the two fields, so it must not occur inside the name.
+    val name = destinationName?.replace('|', ' ')
+    // A null or blank name leaves only the coordinates.
+    if (name.isNullOrBlank()) return coordinates
+    return "name:$name|latlng:$coordinates"
+}
+
 private fun Context.openNavigation(
     latitude: Double,
     longitude: Double,
@@ -67,8 +80,7 @@
             builder.build() to AMAP_PACKAGE
         }
         MapNavigationApp.BAIDU -> {
-            // Latitude comes first, e.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
-            val destination = "$latitude,$longitude"
+            val destination = baiduDestination(latitude, longitude, destinationName)
             Uri.parse("baidumap://map/direction").buildUpon()
                 .appendQueryParameter("destination", destination)
                 .appendQueryParameter("coord_type", "wgs84")
